When clocking in fails at shift start, the guard always gets the same message, which advises trying again once there is reception. That is right for a dead spot. It misleads when the server did answer, with an outage or a plain refusal: the guard goes looking for signal while the real cause stays hidden.

The message should fit the cause. A temporary server problem should suggest waiting a few minutes, a refusal should send the guard to the Einsatzleitung, and both should show the status code. With no answer, today's text stays. When a shift counts as started must not change.

The clock-in step reduces everything that can happen to one boolean. A 2xx answer or a 409 gives true, any other status gives false, and a caught exception also gives false. By the time the failure branch runs, the reason is gone, so it can only write one fixed sentence into startFehler.

That sentence tells the guard to try again "bei Empfang". It assumes the phone had no connection, which is only one of the ways to reach the branch. A 503 or a 403 proves that the connection worked, because a status code came back. For those cases the advice is wrong, and it also hides the one detail that someone helping the guard would ask for, the code itself.

The cause is therefore the boolean rather than the wording. I want the clock-in step to hand on what the failure branch needs. The smallest form is a nullable text: null means clocked in, anything else is the message to show. The branch then tests for non-null and assigns the value, and it still clears starting and pendingAssignment and returns before the later steps, as it does now.

I considered a small sealed type or enum for the outcome, with the text chosen in the branch. With a single consumer a few lines further down, that adds a layer without a second use. I also considered showing the server's own error message from the response body. I don't know what format those bodies have, and raw server text may not be suitable for a guard on patrol, so the status code is the safer detail to show.

For the grouping I split the statuses by what the guard can do. Codes from 500 upwards are problems on the server side that can pass, so waiting a few minutes is sensible. I put 408 and 429 in the same group although they are 4xx codes, because a timeout or too many requests also clears up with time. The remaining codes from 400 to 499 are refusals, where tapping again usually changes nothing, so the text points to the Einsatzleitung. Anything else that is neither 2xx nor 409, such as a stray 3xx, falls back to today's sentence, since I have no better advice for it.

Take a 503 as an example. At present isSuccessful is false and the code is not 409, so the guard reads "bitte bei Empfang erneut versuchen". Afterwards the text says that the server cannot start the working time right now, names "Fehler 503" and suggests trying again in a few minutes. A 403 gets the same reception advice today; afterwards it says that the server refused the start, shows "Fehler 403" and asks the guard to contact the Einsatzleitung.

Two inputs must come out exactly as before. A 409 still gives null and the shift goes on, because it means the working time is already running. A thrown exception still gives the existing sentence, character for character, including the dash written as an escape. I keep the broad catch as it stands: an unreadable answer would also land there, and without a status code I cannot say anything more precise. Narrowing the catch would change which failures reach the caller, and nobody needs that for better wording.

All the texts end by saying that the shift stays unstarted. That is the most important fact for the guard, so I keep it in one constant that every message uses, and the no-answer text becomes a constant as well because two paths need it. A 401 is treated as a refusal like any other 4xx. A hint to log in again might be nicer, but an expired login is probably dealt with elsewhere in the app, and that still has to be checked before the text promises anything.

For callers the constructor stays as it is, with the same parameters in the same order, so the schedule screen that passes this object as a block needs no adjustment. What it will notice is that startFehler can now hold different strings. If some code compares that value with the old sentence, it would miss the new ones; that is unlikely for a display text but worth a quick search. The longer refusal text should also be checked on a narrow display. The comment at the top of the file needs a sentence saying that the failure text now depends on the cause.

A test should use a fake clockIn and pin down startFehler for a thrown IOException, 403, 408, 429, 500 and 503, checking that the code appears in every text except the first. It should also confirm that 200 and 409 leave startFehler untouched and go on to a callback, and that each failure clears both starting and pendingAssignment without firing either callback. The boundary between 499 and 500 deserves its own pair of cases, because the advice flips there.

@@ -2,7 +2,8 @@
  * Runs the shift start as a suspend function value. It clocks in first. If the assignment lacks
  * the psa confirmation, it queues one and tries to send it. It then reads the vehicle handover
  * gate and calls exactly one of the two callbacks. Both the failure return and the normal end
- * clear starting and pendingAssignment, but only the failure path sets startFehler.
+ * clear starting and pendingAssignment, but only the failure path sets startFehler. Its text
+ * depends on why the clock-in failed: no answer, a temporary server problem or a refusal.
  */
 package de.allaro.wachdienst.ui.revier
 
@@ -18,6 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.Response
 
+// Closes every failure text, so the guard always learns that the shift is not running.
+private const val SCHICHT_UNGESTARTET = "Die Schicht bleibt so lange ungestartet."
+
+// Shown when there is no usable answer from the server, which mostly means missing reception.
+private const val FEHLER_KEINE_ANTWORT =
+    "Die Arbeitszeit konnte nicht gestartet werden \u2013 bitte bei Empfang erneut versuchen. " +
+        SCHICHT_UNGESTARTET
+
 internal class SchichtStarten(
     private val apiService: ApiService,
     private val assignment: ShiftAssignmentDto,
@@ -27,6 +36,8 @@
     private val onShiftStarted: (Int, String) -> Unit,
     private val starting: MutableState<Boolean>,
     private val pendingAssignment: MutableState<ShiftAssignmentDto?>,
+    // Receives a text for the guard that fits the cause of a failed clock-in. It is only written
+    // on failure.
     private val startFehler: MutableState<String?>,
     private val syncEngine: SyncEngine,
 ) : suspend (CoroutineScope) -> Unit {
@@ -38,19 +49,24 @@
         // Arbeitszeit starten. Schlägt das fehl (offline oder Serverfehler),
         // startet die Schicht nicht. Konfliktfehler 409 bedeutet: läuft schon,
         // also zählt als gestartet.
-        val eingestempelt = try {
+        // Null heißt eingestempelt, sonst steht hier der passende Fehlertext.
+        val einstempelFehler: String? = try {
             val antwort = apiService.clockIn(mapOf("device" to "App"))
-            // Any other non-2xx code, or an exception caught below, gives false.
-            antwort.isSuccessful || antwort.code() == 409
+            if (antwort.isSuccessful || antwort.code() == 409) {
+                null
+            } else {
+                fehlerZuStatus(antwort.code())
+            }
         } catch (e: Exception) {
-            false
+            // Without an answer there is no status code to go by.
+            FEHLER_KEINE_ANTWORT
         }
 
         // Returns before the psa_check and vehicle steps, so neither callback fires.
-        if (!eingestempelt) {
+        if (einstempelFehler != null) {
             starting.value = false
             pendingAssignment.value = null
-            startFehler.value = "Die Arbeitszeit konnte nicht gestartet werden \u2013 bitte bei Empfang erneut versuchen. Die Schicht bleibt so lange ungestartet."
+            startFehler.value = einstempelFehler
             return
         }
 
@@ -99,4 +115,22 @@
             onShiftStarted(assignment.id, assignment.shift.name)
         }
     }
+
+    // Picks the failure text for a clock-in answer that is neither 2xx nor 409. The texts differ
+    // in what the guard can do next, and the code is shown so it can be passed on.
+    private fun fehlerZuStatus(code: Int): String {
+        return when {
+            // 408 (timeout) and 429 (too many requests) pass with time, just like a server
+            // outage, so they do not count as a refusal.
+            code == 408 || code == 429 || code >= 500 ->
+                "Der Server kann die Arbeitszeit gerade nicht starten (Fehler $code) \u2013 " +
+                    "bitte in einigen Minuten erneut versuchen. " +
+                    SCHICHT_UNGESTARTET
+            code in 400..499 ->
+                "Der Server hat den Start der Arbeitszeit abgelehnt (Fehler $code) \u2013 " +
+                    "bitte bei der Einsatzleitung melden. " +
+                    SCHICHT_UNGESTARTET
+            else -> FEHLER_KEINE_ANTWORT
+        }
+    }
 }
